The filter dialog offers only an OK button. If someone changes a few choices and then backs out, or taps outside the dialog, the changed choices stay selected even though no new search ran. The next time the dialog opens it shows filters that are not the ones applied to the list. We want an explicit Cancel button next to OK. Cancelling in any way, whether by that button, back or an outside tap, should put every group back to the choices of the last applied search, so the dialog always matches what is on screen.

The dialog builds one RadioGroup per filter group from the options JSON and checks the first choice of each. It records the checked ids in mApplied, in the same order as mGroups. getSearchString collects the chosen uris and copies the current checked ids into mApplied, so mApplied always holds the choices behind the last search string. hasChanged compares the live checked ids against that list.

Nothing ever writes mApplied back into the groups. The RadioGroups keep whatever the user tapped. When the dialog goes away without OK, by the back key or a touch outside, the views and their checked state survive. The dialog object is kept and shown again by its owner: the news fragment holds it in a field and hands it out through getFilterDialog, and the search screen keeps it in categoryDialog. So the next show presents choices that were never applied. hasChanged also reports true for a search that never happened.

An example shows the gap. Say the options hold one group "area" with three results. Their ids are 1, 2 and 3, from mGroups.size() * 1000 + i + 1 with the group index 0. Id 1 is checked and mApplied is [1]. The user taps the second choice, so the group reports 2, and then presses back. Today the dialog closes and the group still reports 2. Reopening it shows the second choice selected while the list is filtered by the first, and hasChanged returns true. With the change, the cancel puts the group back to id 1, hasChanged returns false, and reopening shows the first choice, which matches the screen.

The natural hook is Dialog.cancel(). On Android, both the back key and a touch outside a cancelable dialog go through cancel(), and an explicit Cancel button can call it too. So overriding cancel(), restoring the groups there, and then calling super.cancel() covers every path that means "discard". It leaves dismiss() alone. The OK path probably dismisses rather than cancels, after the click listener has read getSearchString, so a plain dismiss must not undo anything.

I prefer the override to registering an OnCancelListener inside the constructor. setOnCancelListener is public on Dialog and holds a single listener, so any owner that later sets its own would silently remove the restore. Overriding cancel() keeps the behaviour inside the class no matter what the owner attaches. cancel() is already public with this signature, so callers see nothing new in the API.

The restore itself is a loop over mGroups that takes the id at the same index in mApplied and calls check on the group when the two differ. The ids come from the same counter used when the buttons were made, so every value in mApplied belongs to a button in that group. The only other possible value is -1, which getCheckedRadioButtonId returns for a group with an empty results array. Calling check with -1 clears the selection, which is exactly the recorded state, so no special case is needed. Skipping groups that already match avoids needless check changes.

For the button, the file already builds its whole layout in code, and the OK label comes from R.string.ok. I do not want to invent a new string resource, so the Cancel label uses the platform's android.R.string.cancel, which always exists. Its click handler is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the code, and it simply calls cancel(). That way button, back and outside taps share one path.

The layout changes a little. Today mOk is added straight to the vertical content under the last RadioGroup. Instead, both buttons go into a horizontal LinearLayout row, each with width 0 and weight 1, so they split the width evenly. Cancel comes first, which is the usual order for a dismiss-or-confirm pair, and the row goes at the bottom of the content. mOk keeps its id R.id.menufilter_btn_ok and its text, and setOnClickListener still attaches the caller's listener to it alone. Both callers construct the dialog and set the listener exactly as before.

The Cancel button does not need to be a field. Nothing outside the constructor touches it, so a local variable is enough. Nothing new is exposed to callers apart from the overridden cancel(). The class comment gets a sentence saying that cancelling puts back the applied choices, so it stays accurate about what the dialog does.

There are a few edge cases. A dialog built from empty or broken options has no groups, so the restore loop does nothing, and Cancel simply closes the dialog. The key that excludes a group never enters mGroups, so it plays no part in the restore. If cancel() is called before any OK, mApplied still holds the first-choice ids recorded in the constructor, so the groups return to their initial defaults, which is what the unfiltered list used. Restoring happens before super.cancel(), so the groups are right by the time any cancel listener the owner has set runs.

A test should pin down several things. After the dialog is built, checking another button in a group and calling cancel() must leave getCheckedRadioButtonId equal to the original id, with hasChanged false. After a getSearchString call commits a new choice, cancel() must keep that committed choice and not go back to the first one. A group built from an empty results array must still report -1 after cancel(). Clicking the Cancel button must have the same effect as calling cancel() directly.

Finally, the change leaves hasChanged, getSearchString and the query text format untouched. The OK flow also still goes through the listener given to setOnClickListener. Callers that never cancel see the same dialog, with one more button beside OK.

@@ -26,7 +26,8 @@
  * A dialog of filter choices, built from the catalogue's options text: one row of choices per
  * filter group ({"group": {"cname": ..., "results": [{"cname": ..., "uri": "k=v"}]}}), the first
  * choice of each selected at first. The group named by key is left out. OK goes to the click
- * listener.
+ * listener. Cancelling, by the Cancel button, back or a touch outside, puts every group back to
+ * the choices of the last search string.
  */
 public class SpinnerDialogOptions extends Dialog {
 
@@ -76,7 +77,21 @@
 		mOk = new Button(activity);
 		mOk.setId(R.id.menufilter_btn_ok);
 		mOk.setText(R.string.ok);
-		content.addView(mOk);
+		Button cancel = new Button(activity);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(cancel,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(mOk,
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		content.addView(buttons);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(content);
 		setContentView(scroll);
@@ -84,6 +99,23 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mOk.setOnClickListener(listener);
+	}
+
+	/** Puts back the choices of the last search string before the dialog goes away unapplied. */
+	@Override
+	public void cancel() {
+		restoreApplied();
+		super.cancel();
+	}
+
+	private void restoreApplied() {
+		for (int i = 0; i < mGroups.size(); i++) {
+			RadioGroup group = mGroups.get(i);
+			int applied = mApplied.get(i);
+			if (group.getCheckedRadioButtonId() != applied) {
+				group.check(applied);
+			}
+		}
 	}
 
 	/** Whether a choice differs from those of the last search string. */
